The UTC conversion test only passes when the JVM's default time zone is two hours ahead of UTC in summer and one hour ahead in winter. The expected strings such as 2021-06-30 and 09:05 are written for that zone, but nothing in the test sets it. On a build machine running in UTC or any other zone, the test fails even though the listeners work. The test should give the same result on every machine. It should also check midnight crossings the current case does not reach: a combined date and time in winter, and a single datetime field in summer.

The test builds a `Msg` with a nested `Header`, marshals it with `UTCConversionMarshallerListener`, checks the written XML against fixed strings, and then unmarshals it with `UTCConversionUnmarshallerListener` to confirm the values come back unchanged. The class comment states the premise openly: "The expected strings assume a default zone two hours ahead of UTC in summer and one hour ahead in winter." That premise is only an assumption. Nothing in the test makes it true.

The listeners have to take the local offset from somewhere, and for values with no zone the natural source is the JVM default. The test itself computes `clockUtcHour` from `ZoneId.systemDefault()`, so it already treats the default zone as the one that matters. I am fairly sure the listeners use it too. Under that assumption the outcome of the test depends on the host. In a container running in UTC, 01:30 on 2021-07-01 stays 01:30, and the assertion expecting `<sentDate>2021-06-30</sentDate><sentTime>23:30:00</sentTime>` fails. The same happens with the winter stamp: `2021-01-15T10:05:00` would be written as 10:05 rather than 09:05. None of this is a listener defect. The test depends on where it runs.

One fix the code suggests is to compute every expectation from `ZoneId.systemDefault()` at run time, as the clock case already does. That would let the test pass anywhere, but it would also weaken it. In a UTC zone nothing shifts, so the midnight-crossing check for the combined `sent` field would turn into a check that the value does not change. The most interesting behaviour, the date moving back a day along with the time, would only be tested on some machines. That is a loosening, and I do not want it.

The better fix is to pin the default zone for the duration of each test to one that matches the stated premise, and restore it afterwards. `TimeZone.setDefault` is the lever. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, so both the test's own computation and anything the listeners do through either API will see the pinned zone. `XMLGregorianCalendar.toGregorianCalendar()` also falls back to `TimeZone.getDefault()`. I use the zone id "Europe/Vienna", which is +2 in summer and +1 in winter, exactly what the comments describe.

I put the save-and-set in a `@BeforeEach` method and the restore in an `@AfterEach` method, keeping the previous default in an instance field. JUnit 5 creates a fresh instance per test method by default, so the field is per test, and `@AfterEach` runs even when an assertion fails. A failing test therefore cannot leave the JVM in a changed zone for other test classes in the same fork. Saving and restoring inside the test body with try/finally would also work. I avoid it because it would have to be repeated in every test method and would indent the whole existing body.

Once the zone is pinned, the file-level comment that says the strings "assume" a default zone is no longer accurate. I reword it to say the zone is pinned, so the expected strings hold on any machine. I also replace the `ZoneId.systemDefault()` call in the `clockUtcHour` computation with `ZoneId.of(ZONE_ID)`, and pass the same zone to `LocalDate.now`. The result is the same now that the default is pinned, but the expectation now names its zone explicitly. If someone later removes the pinning, the test will fail visibly instead of silently testing against whatever zone the host happens to use.

With the zone fixed, I can also close two gaps in what the test covers. The existing case crosses midnight only for the combined `sent` field in summer. The `stamp` field is a single DATETIME, checked only in winter at 10:05, where nothing crosses midnight. So two behaviours are untested: a combined date and time moving back a day under the winter offset of one hour, and a lone datetime moving back a day on its own. I add a second test method for these and leave the first one's assertions unchanged, so every existing check stays as strict as before.

For the winter combined case, `sentDate` 2021-01-15 with `sentTime` 00:30:00 is 00:30 local at +1, which is 23:30 UTC on 2021-01-14. The test expects `<sentDate>2021-01-14</sentDate><sentTime>23:30:00</sentTime>`. A listener that shifted the time but not the date would write 2021-01-15 with 23:30:00. A listener that applied the summer offset would write 22:30:00. Either mistake is caught.

For the single datetime, `stamp` 2021-07-01T01:00:00 at +2 is 2021-06-30T23:00:00 in UTC. This pins down that a lone DATETIME carries its own date across midnight, independent of the `sent` pairing logic.

The other two fields get values too, so the second test exercises the same field set as the first and does not depend on how the listeners handle null fields. `day` is 2021-01-15 and must come out unchanged, which confirms that a lone date is left alone in winter as well. `clock` is 12:00:00. Its expected UTC hour is computed at run time from today's date in the pinned zone, because a lone time takes today's offset. That gives 10 or 11 depending on the season. 12:00 cannot cross midnight under either offset, so the computed hour formats cleanly as `%02d:00:00`.

The read-back half of the new test mirrors the first one. It asserts that all five fields unmarshal to the original local values, including 2021-01-15 00:30:00 for the combined field and 2021-07-01T01:00:00 for the stamp. Both require the unmarshaller listener to move the date forward again. The marshaller writes unformatted output by default, so the adjacent-element string for the `sent` pair can be matched with `contains` just as in the existing test.

The new imports are `java.util.TimeZone` and JUnit's `BeforeEach` and `AfterEach`, all from libraries the file already uses. No names that other code might depend on change. The nested classes, their fields and the existing test method keep their signatures.

@@ -2,8 +2,9 @@
  * Checks the JAXB listener pair for @UTC fields. When marshalling, local wall-clock values are
  * written as UTC; when unmarshalling, they are turned back into the original local values. Fields
  * that share a logicalField are combined into one date and time, a lone date is written unchanged,
- * and a lone time is converted with today's offset. The expected strings assume a default zone two
- * hours ahead of UTC in summer and one hour ahead in winter.
+ * and a lone time is converted with today's offset. Each test pins the default zone to one that is
+ * two hours ahead of UTC in summer and one hour ahead in winter, so the expected strings hold on any
+ * machine regardless of its own zone.
  */
 package at.gv.brz.zo.emcs.commons.utc;
 
@@ -18,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Marshaller;
@@ -28,9 +30,30 @@
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class UTCConversionListenerTest {
+
+    /**
+     * Zone with a two-hour offset in summer and a one-hour offset in winter, which the expected
+     * strings below are written for.
+     */
+    private static final String ZONE_ID = "Europe/Vienna";
+
+    private TimeZone previousDefault;
+
+    @BeforeEach
+    void pinDefaultZone() {
+        previousDefault = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZONE_ID));
+    }
+
+    @AfterEach
+    void restoreDefaultZone() {
+        TimeZone.setDefault(previousDefault);
+    }
 
     @XmlRootElement(name = "msg")
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -81,7 +104,7 @@
         msg.header.day = xml("2021-07-01");
         msg.header.clock = xml("01:30:00");
         // ohne Datumsanteil gilt der Offset von heute
-        int clockUtcHour = LocalDate.now().atTime(1, 30).atZone(ZoneId.systemDefault())
+        int clockUtcHour = LocalDate.now(ZoneId.of(ZONE_ID)).atTime(1, 30).atZone(ZoneId.of(ZONE_ID))
                 .withZoneSameInstant(ZoneOffset.UTC).getHour();
         JAXBContext context = JAXBContext.newInstance(Msg.class);
 
@@ -115,4 +138,42 @@
         assertEquals(xml("01:30:00"), read.clock);
     }
 
+    @Test
+    void midnightIsCrossedInWinterAndByASingleDatetime() throws Exception {
+        Msg msg = new Msg();
+        msg.header = new Header();
+        msg.header.sentDate = xml("2021-01-15");
+        msg.header.sentTime = xml("00:30:00");
+        msg.header.stamp = xml("2021-07-01T01:00:00");
+        msg.header.day = xml("2021-01-15");
+        msg.header.clock = xml("12:00:00");
+        int clockUtcHour = LocalDate.now(ZoneId.of(ZONE_ID)).atTime(12, 0).atZone(ZoneId.of(ZONE_ID))
+                .withZoneSameInstant(ZoneOffset.UTC).getHour();
+        JAXBContext context = JAXBContext.newInstance(Msg.class);
+
+        Marshaller marshaller = context.createMarshaller();
+        marshaller.setListener(new UTCConversionMarshallerListener());
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(msg, xml);
+
+        String written = xml.toString();
+        // 00:30 local in winter is 23:30 UTC on the previous day, a one-hour offset, and the date
+        // field follows the time back.
+        assertTrue(written.contains("<sentDate>2021-01-14</sentDate><sentTime>23:30:00</sentTime>"), written);
+        // A single datetime also moves back a day when the summer offset crosses midnight.
+        assertTrue(written.contains("<stamp>2021-06-30T23:00:00</stamp>"), written);
+        assertTrue(written.contains("<day>2021-01-15</day>"), written);
+        assertTrue(written.contains(String.format("<clock>%02d:00:00</clock>", clockUtcHour)), written);
+
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        unmarshaller.setListener(new UTCConversionUnmarshallerListener());
+        Header read = ((Msg) unmarshaller.unmarshal(new StringReader(written))).header;
+
+        assertEquals(xml("2021-01-15"), read.sentDate);
+        assertEquals(xml("00:30:00"), read.sentTime);
+        assertEquals(xml("2021-07-01T01:00:00"), read.stamp);
+        assertEquals(xml("2021-01-15"), read.day);
+        assertEquals(xml("12:00:00"), read.clock);
+    }
+
 }
